On the Pokemon details card, the Types and Weakness rows scroll sideways, but nothing says so. When a row holds more items than fit the card's width, the rest are simply cut off, and a user can take the items in view for the full set. For weaknesses that is misleading, since a missed one is wrong information.

Each heading should say how many items of its row are still out of view past the end. The number should follow scrolling and vanish once the end is reached or when everything fits. Headings, items and their order stay as they are.

Each section of this card is a plain Text heading followed by a LazyRow. The heading knows nothing about the row beneath it: it receives a fixed string, some padding and a style. The row fills the width and centres its items, which looks right as long as they all fit.

The trouble starts when they do not fit. A LazyRow then becomes a scrolling strip, and the items beyond the edge are not drawn at all. If an item happens to be cut in half at the edge, the user gets an accidental clue. If the edge falls exactly between two items, the row looks complete. Two types will probably fit on any phone, but the weakness row can easily be longer, so that is where the gap matters most.

The information needed is already there, because a lazy list keeps its layout in its LazyListState. Neither row passes a state today, so each one uses the default that LazyRow remembers for itself and nobody else can read it. I create one state per row at the top of invoke with rememberLazyListState, hand it to the row, and hand the same object to the heading. That is the same function LazyRow uses for its default, so scrolling and its saved position should behave as before.

The obvious alternative is to wrap the items onto several lines so that nothing is hidden. The item content gets in the way: DetailWeaknessItemContent is invoked with `this` from inside the itemContent lambda, so it takes the scope a lazy list provides. A flow layout has no such scope, and changing the item class would reach beyond this file. Splitting the list into several rows of a fixed length would keep the scope, but I would have to guess how many items fit, and the guess would be wrong on some width.

Another option is a bare arrow or fade whenever the row can still scroll. It is a little simpler, but it says less. For a list of weaknesses, knowing that two more exist is more useful than knowing that something exists. A count also reads sensibly through a screen reader, since it is ordinary text, so I go for "+N more" at the far end of the heading line.

The count comes from layoutInfo. I take the last visible item, and everything after its index is hidden. To that I add the visible items whose offset plus size goes beyond viewportEndOffset, because a half-drawn item is not really readable. An item ending exactly on the edge counts as shown, hence the strict comparison. Before the first measurement there are no visible items, and the function returns 0, so no hint flashes up with a wrong number.

Take seven weakness items, each 60 pixels wide, in a row 320 pixels wide. Items 0 to 4 fit, item 5 runs from 300 to 360, and item 6 is not laid out. At present the heading reads "Weakness" and nothing more. With the new lines the last visible index is 5, one item is cut, and the sum is 1 + 7 - 1 - 5, which is 2, so the heading line ends in "+2 more". If the row is 300 pixels wide instead, items 0 to 4 fill it exactly, the last visible index is 4, and 0 + 7 - 1 - 4 gives 2 again, although this time the row itself offers no clue whatsoever.

Two type items of the same width in the 320 pixel row are centred and end at 220. The last visible index is 1, nothing is cut, and the result is 0 + 2 - 1 - 1, which is 0. The hint is left out entirely, and the "Types" heading stands alone as it does now. Since SpaceBetween puts a single child at the start, the title stays on the left where the column's start alignment has it today.

Only the end side is counted. Once the user has scrolled to the end, the hint goes away even though items are now hidden at the start. I think that is right: those items have just been seen, and the purpose is to reveal what has not been. Counting both sides would leave a number on screen permanently for any long row, which would stop meaning "keep going".

Layout info changes with every scrolled pixel, and reading it directly in the composable would recompose the heading just as often. I wrap the count in derivedStateOf inside remember, keyed on the row state, so the heading recomposes only when the number changes. There is no feedback loop either: the hint lives in the heading, both heading and row fill the width, and so showing it cannot change how many items fit.

Both headings need the same behaviour, so one private composable draws them, and the padding is passed in as a modifier. That keeps the existing difference: the first has space only below, the second above and below. The title keeps bodyMedium and the hint uses bodySmall, so it reads as secondary and should not push the line taller. The opening comment of the file describes the headings and needs a sentence about the hint. DetailScreenContent builds this class from the two state holders and calls it with its scope, and neither the constructor nor invoke changes shape, so that call stands.

A UI test should pin a narrow fixed width with enough weakness items to overflow, check that the hint shows the expected number, scroll to the last item and check that it disappears. A second case with a wide card should find both headings and no hint. The edge worth its own case is an item that ends exactly at the viewport's end, because a slip from greater-than to greater-or-equal would announce one hidden item too many there.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width column with a Types heading, a centered horizontal row of the Pokemon's
- * types, a divider, a Weakness heading and a row of weakness items. Both rows read the two shared
+ * types, a divider, a Weakness heading and a row of weakness items. A heading also shows how many
+ * items of its row are still out of view past the end. Both rows read the two shared
  * MutableState holders at the moment they are built. Each holder must already hold a response with
  * non-null data, or the !! calls throw.
  */
@@ -9,14 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,21 +45,25 @@
    */
   @Composable
   operator fun invoke(outlinedCardScope: ColumnScope) {
+    // Shared between each row and its heading, which counts the items out of view.
+    val typesRowState = rememberLazyListState()
+    val weaknessRowState = rememberLazyListState()
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp), verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      Text(
-        text = "Types",
-        modifier = Modifier.padding(bottom = 8.dp),
-        style = MaterialTheme.typography.bodyMedium
+      SectionHeading(
+        title = "Types",
+        rowState = typesRowState,
+        modifier = Modifier.padding(bottom = 8.dp)
       )
       LazyRow(
         modifier = Modifier
           .padding(bottom = 8.dp)
           .fillMaxWidth(),
+        state = typesRowState,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -71,17 +83,18 @@
       }
       // Separates the types row from the weakness section that follows.
       Divider()
-      Text(
-        text = "Weakness",
+      SectionHeading(
+        title = "Weakness",
+        rowState = weaknessRowState,
         modifier = Modifier.padding(
           top = 8.dp,
           bottom = 8.dp,
-        ),
-        style = MaterialTheme.typography.bodyMedium
+        )
       )
       LazyRow(
         modifier = Modifier
           .fillMaxWidth(),
+        state = weaknessRowState,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -101,4 +114,45 @@
       }
     }
   }
+
+  /**
+   * Draws the title of a section and, at the far end of the same line, a "+N more" hint while the
+   * row that uses rowState has items out of view past its end.
+   */
+  @Composable
+  private fun SectionHeading(
+    title: String,
+    rowState: LazyListState,
+    modifier: Modifier = Modifier
+  ) {
+    // The layout info changes on every scrolled pixel, the derived count only now and then.
+    val hiddenCount by remember(rowState) {
+      derivedStateOf { countItemsPastEnd(rowState.layoutInfo) }
+    }
+    Row(
+      modifier = modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = title,
+        style = MaterialTheme.typography.bodyMedium
+      )
+      if (hiddenCount > 0) {
+        Text(
+          text = "+$hiddenCount more",
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
+    }
+  }
+
+  // Counts the items after the last visible one, plus visible items cut off by the end edge.
+  private fun countItemsPastEnd(layoutInfo: LazyListLayoutInfo): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is visible before the first measurement or when the row is empty.
+    val lastVisible = visibleItems.lastOrNull() ?: return 0
+    val cutOffCount = visibleItems.count { it.offset + it.size > layoutInfo.viewportEndOffset }
+    return cutOffCount + layoutInfo.totalItemsCount - 1 - lastVisible.index
+  }
 }
